The launcher run always picks Казань in the service choice and always writes its screenshots to target. Looking at another city or firm means changing the source, and each run overwrites the pictures of the last one.

Let a run be steered with system properties: start.city for the city, start.firm for a firm listed under that city, and start.shots for the screenshot directory, created if missing. A firm without a city, or a screenshot path that is a file, should stop the run at once with a message and exit code 2. The wait for the service choice should name the city. Without these properties the choice and the files stay as they are.

The launch walks one fixed route. It waits until `serviceChoiceRow(host, "Казань")` returns a row, takes a picture of the chooser, taps that same row, and goes on to the login sheet and the main screen. The city is a literal in two places, and the comment beside the tap says that Kazan is picked because it has one firm. The four pictures go to four literal paths under `target`. Anyone who wants to see the app opened for another city has to change the source, and a second run replaces the pictures of the first.

I want three choices to come from outside: the city, the firm inside that city, and the directory for the pictures. They belong together because they serve one use, which is looking at the app as a different firm's customer sees it and keeping those pictures next to the earlier ones. The sign-in step does not depend on the city literal, so I leave the bot link and its phone number alone.

The first design question is how the values reach the class. `main` could take arguments, but the class with the `@After` method is created by the test runner, so `main` cannot hand them to its constructor. A top-level variable set by `main` is also fragile, because Robolectric loads test classes through its own class loader and would probably see a separate copy of that variable. System properties avoid both problems, since `System` is shared by all class loaders in the process. They can also be given to Maven with `-D`, as long as the launcher runs in Maven's own JVM, which is how `exec:java` works.

I read each property through one small helper, `runOption`, which trims the value and treats an empty result as not given. A script that passes `-Dstart.city=` with an empty variable then gets the default city and does not search for a row with an empty title. The class keeps three private values, `city`, `firm` and `shotsDir`. The default for the city is "Казань" and the default for the directory is `target`, while `firm` has no default and is null.

The firm needs its own option because of what the present comment says: Kazan has one firm, which is why a single tap leads to the login sheet. A city with several firms probably shows them as further rows, and then a launch that taps only the city would still be in the chooser when it takes the login picture. When `firm` is set, the launch therefore waits for a row with that title after tapping the city, and taps it. I use `serviceChoiceRow` for this as well. That it finds firm rows as it finds city rows is an assumption I still have to check against the helper.

I considered choosing the first firm automatically when a city has several. That would need knowledge of how the chooser builds its rows, and it would hide from the person running it which firm the pictures show. An explicit name is simpler, and the launch needs no extra step for a city with one firm. I also keep the set of pictures at four and add none for the firm list, so two directories can be compared file by file.

Take a run without properties. Under the present lines it waits for "Казань", taps it and writes `target/app-start.png`, `target/app-chooser.png`, `target/app-screen.png` and `target/app-main.png`. Under the new lines `city` is "Казань", `firm` is null so the extra block is skipped, and `File(shotsDir, "app-start.png")` is again `target/app-start.png`, with the other three following the same pattern. The one difference is the description passed to `runMainLooperUntil`, which becomes "the service choice with Казань" where it is now "the service choice".

Now take a run with `start.city` set to "Самара" and `start.shots` set to `target/samara`. The present lines ignore both and produce the Kazan pictures in `target`. The new lines wait for a row titled "Самара", tap it, and write `target/samara/app-start.png` and the other three beside it. If the server offers no such city, the wait for the row cannot succeed, and its description now contains the name that was looked for. That makes a misspelt city easy to recognise, provided the helper reports its description when it gives up, as it probably does.

The directory needs one more step. `file.outputStream()` does not create parent directories, so a new directory such as `target/samara` would make the first picture fail. `screenshot` therefore calls `shotsDir.mkdirs()` before it opens the file. The call does nothing when the directory already exists, so repeating it for every picture is harmless. The function now takes a file name in place of a path, and its comment has to say so.

Two mistakes are worth catching before anything starts. A firm without a city would be looked for under Kazan, whose only firm the tap has already chosen, so the run would wait for a row that never appears. A `start.shots` value that names an existing file would fail only at the first picture, after the servers and the activity are up. `optionsProblem` returns a sentence for each case, and `main` prints it and exits with 2 before it starts the app-config server. I choose 2 so that a wrong option can be told apart from a failed launch.

I do not check the city or firm name up front. The list of firms belongs to the server, and a copy of it here would have to be kept in step with that server. The wait for the row is already the right check, because it asks the screen itself. The comment at the head of the file has to describe the three properties, because that is where someone starting the launcher looks first.

This code is host glue, so I would pin it down by running it. A run without properties should leave the four pictures in `target`. A run with a new directory should create it and put all four pictures there. A run with only `start.firm` should print the message that it needs `start.city` and exit with 2. A run with a city that has several firms, plus one firm's name, should reach the login sheet, which also settles my assumption about the firm rows.

@@ -9,6 +9,11 @@
  * the service choice a fresh start opens to target/app-chooser.png, the login sheet the firm picked
  * there leads to to target/app-screen.png, and, signed in by the messenger bot's link, the main
  * screen to target/app-main.png.
+ * System properties given to Maven with -D change the run:
+ *   -Dstart.city=<city>  the city picked in the service choice, Казань if not given
+ *   -Dstart.firm=<firm>  the firm picked after the city, for a city that lists several; it needs
+ *                        start.city
+ *   -Dstart.shots=<dir>  the directory the screenshots go to instead of target, made if missing
  */
 package telsanix.all
 
@@ -50,6 +55,15 @@
     private val server = StubServer.start(8095, socketPort = 8004)
     private val parser = StubServer.start(8002)
 
+    /** The city tapped in the service choice. */
+    private val city = runOption(CITY_OPTION) ?: "Казань"
+
+    /** The firm tapped after the city, or null for a city whose one firm needs no second choice. */
+    private val firm = runOption(FIRM_OPTION)
+
+    /** The directory the screenshots go to. */
+    private val shotsDir = File(runOption(SHOTS_OPTION) ?: "target")
+
     @After
     fun stopServers() {
         parser.stop()
@@ -62,21 +76,26 @@
         // overrides are not applied here.
         val activity = startLauncherActivity()
         val host = activity.navHost
-        screenshot(activity, host, "target/app-start.png")
+        screenshot(activity, host, "app-start.png")
         // A fresh start has no firm yet: the start screen loads the firms and opens the service choice.
-        runMainLooperUntil("the service choice") { serviceChoiceRow(host, "Казань") != null }
-        screenshot(activity, host, "target/app-chooser.png")
-        // The user picks Kazan (its one firm), reaches the login sheet and signs in by the bot's link.
-        serviceChoiceRow(host, "Казань")!!.tap()
+        runMainLooperUntil("the service choice with $city") { serviceChoiceRow(host, city) != null }
+        screenshot(activity, host, "app-chooser.png")
+        // The user picks the city (Kazan, the default, has one firm), then the firm if the run names
+        // one, reaches the login sheet and signs in by the bot's link.
+        serviceChoiceRow(host, city)!!.tap()
+        if (firm != null) {
+            runMainLooperUntil("the firm $firm in $city") { serviceChoiceRow(host, firm) != null }
+            serviceChoiceRow(host, firm)!!.tap()
+        }
         // A fixed wait rather than a condition: the looper and real time both run for six seconds,
         // so replies and animations can finish before the shot.
         runFor(6_000)
-        screenshot(activity, host, "target/app-screen.png")
+        screenshot(activity, host, "app-screen.png")
         // The bot's sign-in link reaches the running activity as a new intent, as when a link
         // opens an app that is already shown.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, botSignInLink(server, "+79991234567"))
         runFor(6_000)
-        screenshot(activity, host, "target/app-main.png")
+        screenshot(activity, host, "app-main.png")
     }
 
     /** Runs the main looper for ms, its clock moving on with real time as on a device. */
@@ -92,8 +111,11 @@
         }
     }
 
-    /** Prints the screen shown and draws the activity's window, then a dialog screen's window over it, into path. */
-    private fun screenshot(activity: FragmentActivity, host: NavHostFragment, path: String) {
+    /**
+     * Prints the screen shown and draws the activity's window, then a dialog screen's window over
+     * it, into the file called name in shotsDir.
+     */
+    private fun screenshot(activity: FragmentActivity, host: NavHostFragment, name: String) {
         // The last fragment in the host's child manager is taken as the screen on top.
         val screen = host.childFragmentManager.fragments.lastOrNull()
         println("Screen: ${host.navController.currentDestination?.label} (${screen?.javaClass?.name})")
@@ -104,7 +126,9 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         (screen as? DialogFragment)?.dialog?.window?.decorView?.draw(canvas)
-        val file = File(path)
+        // A directory the run names may not exist yet, and outputStream does not make it.
+        shotsDir.mkdirs()
+        val file = File(shotsDir, name)
         // PNG is lossless, so the quality argument has no effect; use closes the stream even if
         // compressing throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -112,7 +136,33 @@
     }
 }
 
+// The system properties that change a run; the top of the file describes them.
+private const val CITY_OPTION = "start.city"
+private const val FIRM_OPTION = "start.firm"
+private const val SHOTS_OPTION = "start.shots"
+
+/** The value the run gives for option, or null if it gives none or a blank one. */
+private fun runOption(option: String): String? =
+    System.getProperty(option)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** What is wrong with the run's options, or null if the run can start with them. */
+private fun optionsProblem(): String? {
+    if (runOption(FIRM_OPTION) != null && runOption(CITY_OPTION) == null) {
+        return "$FIRM_OPTION needs $CITY_OPTION, the city the firm is listed under"
+    }
+    val shots = runOption(SHOTS_OPTION)
+    if (shots != null && File(shots).isFile) {
+        return "$SHOTS_OPTION names a file, not a directory: $shots"
+    }
+    return null
+}
+
 fun main() {
+    // Checked before any server starts; exit code 2 tells a wrong option from a failed launch.
+    optionsProblem()?.let {
+        println(it)
+        System.exit(2)
+    }
     // The app loads its texts as it starts, before the launcher's servers start: the app-config
     // stand-in on 8016 (the appconfig_url setting) serves the bundled ones.
     AppConfigServer.startBundled(8016)
